The forgotten-password screen loses track of a code it has already sent. If Android rebuilds the screen while the user is away reading the SMS, the account id and the countdown are both gone, so the code that just arrived cannot be used and another must be requested. The countdown also stalls while the phone sleeps, making people wait longer than 90 seconds.

After a code has been sent, a rebuilt screen should still accept it and show the correct remaining wait, or offer resending if the wait is over. Sleep should count towards the wait, and a closed screen should stop counting.

Everything this screen knows about a sent code sits in plain fields of the activity. A successful reply puts the returned data into user_id, posts waiting and sets isWaiting. Nothing carries those three facts over to a new instance: onCreate ends and bindViews follows, with no saving or restoring between them. So a rebuilt activity starts from the field initialisers, with isWaiting false, time1 at 90 and user_id at 0.

That matters here more than on most screens, because the flow practically sends the user elsewhere. They ask for a code, switch to the messages app, read it and come back. If the system reclaims the process in between, or rebuilds the activity for a configuration change, user_id is 0 again, and the comment on that field says that check refuses to submit while it is 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that.

The second weakness is how time is measured. The runnable lowers time1 by one and asks for another run in 1000 milliseconds. That delay is counted on the uptime clock, which stands still in deep sleep. The label therefore counts awake seconds, not the seconds since the SMS was requested, and someone who locks the phone while waiting pays for that time twice.

Both problems have one cause: the countdown is only a number that falls, with no record of when it should end. If I keep the moment at which resending becomes possible, a new instance can work out what is left and a late tick can catch up. I take that moment from SystemClock.elapsedRealtime, since it keeps running in sleep and does not move when the user or the network changes the wall clock.

The simplest alternative is to save time1 itself and carry on from it. That would freeze the wait for as long as the activity does not exist, which is wrong in exactly the case I care about, where the user spends a while in another app. Holding the state in a static field would survive rotation but not a reclaimed process, and it would leak into a later, unrelated visit to the screen. Instance state fits, because it belongs to this one visit.

I do not want to replace the countdown outright. time1, waiting, handler and user_id are package-visible, and a test in the same package starts this activity, so it could be touching them. The runnable keeps its shape: above zero it lowers time1, shows it and reposts; at zero it releases the wait and shows 重新发送. The only new step comes first and applies only once resendAt is set: time1 is pulled down to the seconds the clock leaves, and never up.

Rounding needs care so that an ordinary countdown looks as it does today. Suppose the reply arrives at 500000 on the elapsed clock, so resendAt is 590000. The first run sees 90000 milliseconds, rounds up to 90 and shows (89), the same as now. If the next run comes slightly late with 88998 left, that also rounds up to 89, and the label shows (88). Rounding down would give 88 there and skip straight to (87).

Now take a rebuild at 530400 with user_id 1234. Under the present lines the new instance has user_id 0, isWaiting false and the label from the layout. Under the new ones user_id is 1234 again, 59600 milliseconds are left, that rounds up to 60, and the label shows (59) at once. If the rebuild happens at 600000 instead, nothing is left, time1 becomes 0, and the very same runnable takes its finishing branch and offers resending.

For sleep, suppose a run shows (60) with 61000 milliseconds left, the phone then sleeps for 40 seconds, and the next run comes after one more second awake. Today that run shows (59). With the clock consulted, 20000 milliseconds remain, time1 drops to 20 and the label shows (19). If the phone sleeps past the end, the next run finds 0 and releases the wait immediately.

I leave resendAt in place when a countdown ends. Zero then means that no code has been sent on this screen, and any other value means that one has. A screen rebuilt long after the wait is over therefore still says 重新发送 instead of falling back to its first label. No separate saved flag is needed, because isWaiting follows from running the countdown once.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views exist, and the platform has put back whatever view state it keeps, so the label I set cannot be overwritten by that step. I run waiting directly there instead of posting it, so the label is right before the user can tap. The typed phone and code are probably kept by the platform already, as they are input fields with ids, so I do not save them a second time.

Starting a countdown becomes a single step for the success reply: set time1 to 90, record the end, clear any pending tick and post the first one. Setting time1 there makes the assignment in the click handler redundant, so that goes. Clearing the pending tick also matters when two quick taps both succeed, since isWaiting is only set on a reply: today that leaves two chains lowering the same number, while afterwards the later reply simply restarts one chain.

Ticks move from mYanzheng.postDelayed to the activity's handler. Restoring happens before the view is attached to a window, where older platform versions queue view callbacks separately and removing them is unreliable. With one handler, onDestroy can drop the pending tick, so a closed or replaced screen does not keep itself alive for the rest of the wait. One limit remains: a reply that arrives after the old instance is destroyed still goes to that instance, so a request caught in the middle of a rebuild has to be sent again. The wish here is about codes already sent, and I leave that case alone.

A test should pin the normal sequence first: a success reply gives (89), then (88), and resending is possible after 90 seconds. Then it should save and recreate with 1234 in user_id, once halfway through and once after the end, and check the id, the label and whether a tap is still refused. A jump of the elapsed clock between two ticks covers sleep. A bundle taken before any code was sent should leave the fresh state untouched. Finally, a stored end that lies implausibly far ahead should wait no more than 90 seconds, which is why the remaining time is capped.

@@ -5,6 +5,10 @@
  * button runs check, which validates the fields in a fixed order and, once user_id is non-zero,
  * sends user_id, the SMS code and the MD5.encrypt result to user/settingNewPwd, closing the screen
  * on success.
+ *
+ * Once a code has been sent, user_id and the moment at which resending is allowed again are kept in
+ * the instance state, so a screen rebuilt by the system still accepts that code and carries on with
+ * the same countdown.
  */
 package plb.qdlcz.com.qmplb.login;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,13 @@
 import plb.qdlcz.com.qmplb.tools.Tools;
 
 public class ForgetPassActivity extends Activity implements View.OnClickListener{
+    /** Seconds to wait after a code was sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 90;
+
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private LinearLayout mBackLayout;
     private ImageView mReButton;
     private TextView mHeader_title;
@@ -54,19 +66,26 @@
     private Button mNextStep;
 
     /**
-     * Becomes true only after a code request succeeds, and false again when the countdown ends;
-     * while it is true, the code view just shows a wait message.
+     * Becomes true only after a code request succeeds or when a running countdown is restored, and
+     * false again when the countdown ends; while it is true, the code view just shows a wait
+     * message.
      */
     private boolean isWaiting = false;
     /**
-     * Seconds left in the countdown. The click handler sets it to 90 before every request, so the
-     * 180 written when a countdown ends is replaced before the next one starts.
-     */
-    int time1 = 90;
+     * Seconds left in the countdown. startCountdown sets it to RESEND_SECONDS, so the 180 written
+     * when a countdown ends is replaced before the next one starts.
+     */
+    int time1 = RESEND_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * That clock also runs while the device sleeps. 0 means no code has been sent on this screen;
+     * the value stays set after the countdown ends, so a rebuilt screen still offers resending.
+     */
+    private long resendAt = 0;
 
     /**
      * Id taken from the forgetPwd reply; while it is 0, check refuses to submit. It, not the
-     * phone, identifies the account in the reset request.
+     * phone, identifies the account in the reset request. It is kept when the screen is rebuilt.
      */
     int user_id = 0;
 
@@ -79,17 +98,23 @@
     /**
      * Each run lowers time1, shows it in parentheses and reposts itself one second later. Starting
      * from 90, the first run shows (89), and the run after the one showing (0) takes the else
-     * branch, so about 90 seconds pass before resending is allowed.
+     * branch, so about 90 seconds pass before resending is allowed. When the clock is ahead of
+     * time1, for example after the device slept, time1 first drops to what is really left.
      */
     Runnable waiting = new Runnable() {
         @Override
         public void run() {
+            if(resendAt > 0){
+                // Only ever lowers time1, so the label never counts upwards.
+                time1 = Math.min(time1, secondsUntilResend());
+            }
             if(time1 > 0){
                 time1--;
                 mYanzheng.setText("(" + time1 +")");
                 // This repost is what makes the countdown loop; without it the label stops at (89)
-                // and isWaiting stays true.
-                mYanzheng.postDelayed(waiting,1000);
+                // and isWaiting stays true. It goes through handler so that onDestroy can cancel
+                // it.
+                handler.postDelayed(waiting,1000);
 
             }else if(time1 == 0){
                 isWaiting = false;
@@ -109,6 +134,63 @@
         setContentView(R.layout.forget_pass_layout);
         bindViews();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, user_id);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes up a code request made before the screen was rebuilt. The time that passed in between
+     * counts towards the wait; if the wait is already over, the single run of waiting goes straight
+     * to its end branch and offers resending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user_id = savedInstanceState.getInt(STATE_USER_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if(resendAt > 0){
+            isWaiting = true;
+            time1 = secondsUntilResend();
+            // Run directly, not posted, so the label is right before the user can tap it.
+            handler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this closed screen alive.
+        handler.removeCallbacks(waiting);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the full countdown after a code was sent. A tick left from an earlier countdown is
+     * dropped, so time1 is never lowered by two chains at once.
+     */
+    private void startCountdown(){
+        time1 = RESEND_SECONDS;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        isWaiting = true;
+        handler.removeCallbacks(waiting);
+        handler.post(waiting);
+    }
+
+    /**
+     * Seconds until resendAt, rounded up, so a tick that comes slightly late does not skip a
+     * number. Never below 0 and never above RESEND_SECONDS.
+     */
+    private int secondsUntilResend(){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
     }
 
     private void bindViews() {
@@ -171,7 +253,6 @@
                 // While a countdown runs, a tap only shows a toast and sends nothing.
                 if(!isWaiting){
                     if(Tools.isMobileNO(phone)){
-                        time1 = 90;
                         sendYanzhengCode(phone);
                     }else {
                         ToastUtil.showToast(this, "请输入正确的手机号");
@@ -212,11 +293,9 @@
                             if(code == 0){
                                 //成功
                                 ToastUtil.showToast(ForgetPassActivity.this,"验证码发送成功");
-                                // The posted runnable cannot run until this main-thread callback
-                                // returns, so isWaiting is already true on its first tick.
+                                // The wait is counted from this reply, not from the tap.
                                 user_id = data;
-                                handler.post(waiting);
-                                isWaiting = true;
+                                startCountdown();
                             }else {
                                 ToastUtil.showToast(ForgetPassActivity.this,msg);
                             }
